TextHelper's tests mostly check one comfortable value per function. The edges of each valid range go unchecked, and so does much of the input that should be refused or clamped. That leaves gaps in several places:

- the UTF-8 decoders at the ends of each byte length
- clamping at 0/255 and at the int extremes
- view values outside 0..1, negative ints and the boolean threshold
- L* outside 0..100
- empty request and stream bodies
- which exceptions the identity wrapper retries, and how many times

The tests should pin down what happens at these edges and with bad input, so that a small change to a comparison or clamp cannot slip through.

Each test in this class exercises its function with typical values. The decoders are checked with é, € and one emoji, and there is at most one rejection case per UTF-8 rule. clampByte is checked with -5, 100 and 300. The COLOR path of the view setter gets values that already lie inside 0..1. Boundary bugs sit exactly where these tests never look: an off-by-one in a comparison, `>` written as `>=`, or a clamp that overflows. Each function already has a clear contract in the test comments, so I want to extend each test to the edges of that contract.

clampByte is the simplest case. The test passes -5, 100 and 300, which all sit well inside or well outside 0..255. A clamp written with `<` where `<=` was meant would still pass all three. So I add the bounds themselves, 0 and 255, and the first values past them, -1 and 256. I also add Integer.MIN_VALUE and Integer.MAX_VALUE. A clamp that subtracts 255 or uses sign-bit tricks could wrap at the int extremes, and a colour channel fed a huge product must still come out 0 or 255.

For the two-byte decoder, the smallest legal sequence is C2 80 (U+0080) and the largest is DF BF (U+07FF). The present test only uses C3 A9. The overlong case it rejects is C1 BF, one lead byte below the first legal one. Adding C0 80 pins the other overlong lead. Adding C2 C0 checks that the second-byte test has an upper bound as well: C0 is one above BF, and the existing C3 41 only shows that an ASCII byte is refused.

For three bytes, the legal range runs from E0 A0 80 (U+0800) to EF BF BF (U+FFFF), with a hole for the surrogates. The test already rejects E0 9F 80 and ED A0 80, the first value on the wrong side of each rule. It does not show that the values just on the right side are accepted. ED 9F BF must decode to U+D7FF, and EE 80 80 to U+E000, the code points on either side of the surrogate block. A decoder that rejected the whole ED lead, or compared against the wrong bound, would fail one of these. I also add E2 41 82, because the existing C0 case only covers a bad last byte and a bad middle byte is a separate check.

For four bytes, the ends are F0 90 80 80 and F4 8F BF BF. The first must fill the pair D800 DC00, the second DBFF DFFF. The present test rejects F0 8F and F4 90, the values just past each end, but accepts only one emoji in the middle. I add F5 80 80 80 as a lead byte past F4, and F0 9F 41 80 for a bad third byte. The existing cases only cover a bad second and a bad last byte.

Every decoder call in the file passes offset 0 into a two-element array. So nothing checks that the offset is honoured, or that a four-byte decode writes exactly two chars starting there. I use a three-element array. A pair decoded at offset 2 must leave slots 0 and 1 as zero chars. A quad decoded at offset 1 must fill slots 1 and 2 with D83D DE00 and leave slot 0 alone. assertArrayEquals is already imported and has a char[] overload, so that comparison needs nothing new.

isAsciiByte is checked at 0x7F and 0x80, which is the interesting edge. But 0xFF is the upper end of the byte range, and 0x00 is the lower end. A test that treated bytes as signed in one place and unsigned in another could get either wrong, so both go in.

In applyViewAnimationValue, the comment says INT values are truncated, not rounded, and 7.9 → 7 shows that. It says nothing about negatives, where truncation and flooring part ways. -3.7 must give a scroll of -3, not -4. For COLOR, the comments describe clamping only for COLOR_DRAWABLE, where blue 2 becomes 255. I feed COLOR the array {-1, 3, 0, 2}. The expected background is Color.argb(255, 0, 255, 0): the negative red goes to 0, green 3 is far above 1 and ends at 255 after the curve, and alpha 2 ends at 255. That shows that the plain COLOR path clamps both ways. A negative base raised to 1/2.2 is NaN in Java, so this case also checks that such a value does not come out as garbage. View.setBackgroundColor mutates an existing ColorDrawable. The earlier assertions already read the colour back through getBackground() as a ColorDrawable, so the same read works here.

For BOOLEAN, the test has 0.4 → false, which only shows the threshold is above 0.4. I pin the threshold itself. 0.5 must still disable the view and 0.51 must enable it. Without that, a change from `>` to `>=` would go unnoticed. I place these right after the existing false case, so the view starts disabled and the true case really changes something.

The colour test checks L* 0.5 and 99.5 for black and white, but no L* at or beyond the ends of its range. With 0 and 100, the results must still be exact opaque black and white. With -20 and 150, the result must clamp to opaque black and white rather than wrap to a different channel value or lose alpha. Comparing with Color.BLACK and Color.WHITE also checks that alpha is 255. For the two luminance helpers, channel 0 and L* 0 must give 0. L* 8 is where the linear branch (L*/κ) and the cubic branch meet. Both give about 0.8856 there: (24/116)^3·100 ≈ 0.88565 and 8/903.296·100 ≈ 0.88565. A wrong branch constant would show up as a jump at that point. I use a tolerance of 0.001 so float rounding does not matter.

For sendRequest, the POST echo handler makes an empty body easy to test. Posting "" must return exactly "got ", so an empty payload is not treated as a missing one. readStreamAsString is only tried against a stream that throws. I add an empty stream, which must give "" and not null. That needs a ByteArrayInputStream, so java.io.ByteArrayInputStream joins the imports next to IOException. I leave the status-code cases alone, because the comments only state the 500 behaviour.

callWithClearedIdentity has the weakest edge checks. The double-failure case only checks that a SecurityException comes out, not how many attempts were made. A wrapper that retried in a loop until it succeeded would hang on a permanent denial rather than fail. A wrapper that never retried would fail the first case, but this one would not tell the two apart. So I count calls in that case and expect exactly 2. The retry is meant only for SecurityException. An IllegalStateException must come out after a single call, with the counter at 1, because repeating an operation that failed for another reason is not this wrapper's job. The lambdas keep the shape of the existing one, a body that ends in a throw, so they fit whatever functional interface the method takes, as the present case does.

I keep this work in the test file and do not touch TextHelper. Each new case follows from behaviour the present comments already state, such as truncation, clamping, UTF-8 range rules and a single retry, or from the Unicode rules themselves. I add every case to the test method for its function rather than splitting them into new tests or parameterised runners. That keeps each function's edges next to its current checks and matches the style of the file. Every existing assertion stays as it is. The double-failure case only gains a counter, and its assertThrows still expects a SecurityException.

@@ -21,6 +21,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -68,6 +69,10 @@
             // The echo shows that a lower-case "post" is still sent as a POST with its body.
             assertEquals("got {\"a\":1}", TextHelper.sendRequest(open(server, "/"), "post", "{\"a\":1}"));
             assertEquals("hello ü", TextHelper.sendRequest(open(server, "/"), "GET", null));
+            // An empty POST body is still a body: the echo must be the bare prefix.
+            assertEquals("got ", TextHelper.sendRequest(open(server, "/"), "POST", ""));
+            // An empty stream reads as an empty string, not null.
+            assertEquals("", TextHelper.readStreamAsString(new ByteArrayInputStream(new byte[0])));
             // An IOException raised while reading must reach the caller.
             assertThrows(IOException.class, () -> TextHelper.readStreamAsString(new InputStream() {
                 public int read() throws IOException {
@@ -90,6 +95,9 @@
         // ScrollX 7.9 arrives as 7, so an INT value is truncated, not rounded.
         TextHelper.applyViewAnimationValue(new w.a_2("ScrollX", w.a_2.Type.INT), view, new float[]{7.9f});
         assertEquals(7, view.getScrollX());
+        // Truncation goes toward zero, so -3.7 gives -3 rather than -4.
+        TextHelper.applyViewAnimationValue(new w.a_2("ScrollX", w.a_2.Type.INT), view, new float[]{-3.7f});
+        assertEquals(-3, view.getScrollX());
         TextHelper.applyViewAnimationValue(new w.a_2("Alpha", w.a_2.Type.FLOAT), view, new float[]{0.25f});
         assertEquals(0.25f, view.getAlpha(), 0f);
         // COLOR reads red, green, blue and alpha in 0..1. Green 0.5 becomes 186, which matches
@@ -100,8 +108,17 @@
         // applied.
         TextHelper.applyViewAnimationValue(new w.a_2("Background", w.a_2.Type.COLOR_DRAWABLE), view, new float[]{0f, 0f, 2f, 0.5f});
         assertEquals(Color.argb(127, 0, 0, 255), ((ColorDrawable) view.getBackground()).getColor());
+        // COLOR clamps out-of-range channels as well: a negative red gives 0, and green 3 and
+        // alpha 2 give 255.
+        TextHelper.applyViewAnimationValue(new w.a_2("BackgroundColor", w.a_2.Type.COLOR), view, new float[]{-1f, 3f, 0f, 2f});
+        assertEquals(Color.argb(255, 0, 255, 0), ((ColorDrawable) view.getBackground()).getColor());
         TextHelper.applyViewAnimationValue(new w.a_2("Enabled", w.a_2.Type.BOOLEAN), view, new float[]{0.4f});
         assertEquals(false, view.isEnabled());
+        // The threshold itself still counts as false; only values above 0.5 enable the view.
+        TextHelper.applyViewAnimationValue(new w.a_2("Enabled", w.a_2.Type.BOOLEAN), view, new float[]{0.5f});
+        assertEquals(false, view.isEnabled());
+        TextHelper.applyViewAnimationValue(new w.a_2("Enabled", w.a_2.Type.BOOLEAN), view, new float[]{0.51f});
+        assertEquals(true, view.isEnabled());
         TextHelper.applyViewAnimationValue(new w.a_2("TranslationX", w.a_2.Type.DIMENSION), view, new float[]{12f});
         assertEquals(12f, view.getTranslationX(), 0f);
         // A STRING attribute fed floats must throw rather than set anything.
@@ -119,6 +136,14 @@
         assertEquals(0, TextHelper.clampByte(-5));
         assertEquals(100, TextHelper.clampByte(100));
         assertEquals(255, TextHelper.clampByte(300));
+        // The bounds pass through unchanged, one past them clamps, and the int extremes do not
+        // wrap.
+        assertEquals(0, TextHelper.clampByte(0));
+        assertEquals(255, TextHelper.clampByte(255));
+        assertEquals(0, TextHelper.clampByte(-1));
+        assertEquals(255, TextHelper.clampByte(256));
+        assertEquals(0, TextHelper.clampByte(Integer.MIN_VALUE));
+        assertEquals(255, TextHelper.clampByte(Integer.MAX_VALUE));
         char[] out = new char[2];
         // Each decoder writes into out at the given offset; the four-byte case fills both chars
         // with a surrogate pair.
@@ -128,6 +153,30 @@
         assertEquals('€', out[0]);
         TextHelper.decodeUtf8Quad((byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80, out, 0);
         assertEquals("\uD83D\uDE00", new String(out));
+        // The edges of each length are accepted: U+0080 and U+07FF for two bytes; U+0800, U+D7FF,
+        // U+E000 and U+FFFF for three, either side of the surrogates; U+10000 and U+10FFFF for four.
+        TextHelper.decodeUtf8Pair((byte) 0xC2, (byte) 0x80, out, 0);
+        assertEquals('\u0080', out[0]);
+        TextHelper.decodeUtf8Pair((byte) 0xDF, (byte) 0xBF, out, 0);
+        assertEquals('\u07FF', out[0]);
+        TextHelper.decodeUtf8Triple((byte) 0xE0, (byte) 0xA0, (byte) 0x80, out, 0);
+        assertEquals('\u0800', out[0]);
+        TextHelper.decodeUtf8Triple((byte) 0xED, (byte) 0x9F, (byte) 0xBF, out, 0);
+        assertEquals('\uD7FF', out[0]);
+        TextHelper.decodeUtf8Triple((byte) 0xEE, (byte) 0x80, (byte) 0x80, out, 0);
+        assertEquals('\uE000', out[0]);
+        TextHelper.decodeUtf8Triple((byte) 0xEF, (byte) 0xBF, (byte) 0xBF, out, 0);
+        assertEquals('\uFFFF', out[0]);
+        TextHelper.decodeUtf8Quad((byte) 0xF0, (byte) 0x90, (byte) 0x80, (byte) 0x80, out, 0);
+        assertEquals("\uD800\uDC00", new String(out));
+        TextHelper.decodeUtf8Quad((byte) 0xF4, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF, out, 0);
+        assertEquals("\uDBFF\uDFFF", new String(out));
+        // A non-zero offset writes only from that position on and leaves earlier slots alone.
+        char[] wide = new char[3];
+        TextHelper.decodeUtf8Pair((byte) 0xC3, (byte) 0xA9, wide, 2);
+        assertArrayEquals(new char[]{0, 0, 'é'}, wide);
+        TextHelper.decodeUtf8Quad((byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80, wide, 1);
+        assertArrayEquals(new char[]{0, '\uD83D', '\uDE00'}, wide);
         // By the UTF-8 rules, C1 BF is an overlong two-byte form, and C3 41 has a second byte
         // outside 80..BF.
         assertThrows(InvalidProtocolBufferException.class, () -> TextHelper.decodeUtf8Pair((byte) 0xC1, (byte) 0xBF, out, 0));
@@ -142,8 +191,17 @@
         assertThrows(InvalidProtocolBufferException.class, () -> TextHelper.decodeUtf8Quad((byte) 0xF0, (byte) 0x8F, (byte) 0x80, (byte) 0x80, out, 0));
         assertThrows(InvalidProtocolBufferException.class, () -> TextHelper.decodeUtf8Quad((byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80, out, 0));
         assertThrows(InvalidProtocolBufferException.class, () -> TextHelper.decodeUtf8Quad((byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x20, out, 0));
+        // C0 80 is overlong, C2 C0 has a second byte one above BF, E2 41 82 has a bad middle byte,
+        // F5 is a lead byte past F4, and F0 9F 41 80 has a bad third byte.
+        assertThrows(InvalidProtocolBufferException.class, () -> TextHelper.decodeUtf8Pair((byte) 0xC0, (byte) 0x80, out, 0));
+        assertThrows(InvalidProtocolBufferException.class, () -> TextHelper.decodeUtf8Pair((byte) 0xC2, (byte) 0xC0, out, 0));
+        assertThrows(InvalidProtocolBufferException.class, () -> TextHelper.decodeUtf8Triple((byte) 0xE2, (byte) 0x41, (byte) 0x82, out, 0));
+        assertThrows(InvalidProtocolBufferException.class, () -> TextHelper.decodeUtf8Quad((byte) 0xF5, (byte) 0x80, (byte) 0x80, (byte) 0x80, out, 0));
+        assertThrows(InvalidProtocolBufferException.class, () -> TextHelper.decodeUtf8Quad((byte) 0xF0, (byte) 0x9F, (byte) 0x41, (byte) 0x80, out, 0));
         assertTrue(TextHelper.isAsciiByte((byte) 0x7F));
         assertTrue(!TextHelper.isAsciiByte((byte) 0x80));
+        assertTrue(TextHelper.isAsciiByte((byte) 0x00));
+        assertTrue(!TextHelper.isAsciiByte((byte) 0xFF));
     }
 
     @Test
@@ -163,6 +221,17 @@
         assertEquals(100f, TextHelper.labLightnessToLuminance(100f), 0.001f);
         assertEquals(18.42f, TextHelper.labLightnessToLuminance(50f), 0.01f);
         assertEquals(0.5f / (24389f / 27f) * 100f, TextHelper.labLightnessToLuminance(0.5f), 0.0001f);
+        // L* at and beyond the ends of 0..100 must clamp to opaque black and white rather than
+        // wrap or lose alpha.
+        assertEquals(Color.BLACK, TextHelper.labLightnessToArgb(0f));
+        assertEquals(Color.WHITE, TextHelper.labLightnessToArgb(100f));
+        assertEquals(Color.BLACK, TextHelper.labLightnessToArgb(-20f));
+        assertEquals(Color.WHITE, TextHelper.labLightnessToArgb(150f));
+        // Channel 0 and L* 0 give zero. L* 8 is where the linear and cubic branches meet, and
+        // both give about ((8+16)/116)^3·100 ≈ 0.8856 there.
+        assertEquals(0f, TextHelper.argbChannelToLinear(0), 0.0001f);
+        assertEquals(0f, TextHelper.labLightnessToLuminance(0f), 0.0001f);
+        assertEquals(0.8856f, TextHelper.labLightnessToLuminance(8f), 0.001f);
     }
 
     @Test
@@ -177,9 +246,20 @@
             return "ok";
         }));
         assertEquals(2, calls.get());
+        // A permanent denial gives up after exactly two attempts instead of retrying again.
+        AtomicInteger failures = new AtomicInteger();
         assertThrows(SecurityException.class, () -> TextHelper.callWithClearedIdentity(() -> {
+            failures.incrementAndGet();
             throw new SecurityException("denied");
         }));
+        assertEquals(2, failures.get());
+        // Any other exception is not a permission problem, so it must propagate after one call.
+        AtomicInteger others = new AtomicInteger();
+        assertThrows(IllegalStateException.class, () -> TextHelper.callWithClearedIdentity(() -> {
+            others.incrementAndGet();
+            throw new IllegalStateException("broken");
+        }));
+        assertEquals(1, others.get());
     }
 
     @Test
